formatTextWithLineLimit should wrap text by the characters a reader sees. Today it counts UTF-16 units, so an emoji can be cut in half at the end of a line, and emoji lines come out shorter than the limit. It also ignores line breaks already in the text, which gives stray short lines or blank ones, and it leaves an empty line at the end when the last line is exactly full. Wanted: emoji stay whole and count as one, an existing line break starts a fresh line, and breaks appear only between lines. Plain text should otherwise wrap as before, and a non-positive limit still means no wrapping.

The loop in formatTextWithLineLimit walks the string with text.forEach, which hands over one Char at a time, and a Char is a UTF-16 unit rather than a character on screen. It collects those units in line and writes line plus "\n" to result as soon as line.length equals charsPerLine. All three problems follow from this: the counting unit is wrong, a "\n" in the input is treated like any other unit, and the break is written when a line fills up, before it is known whether anything follows.

An emoji shows the first problem. Take "abc😀def" with the default limit of 4. The emoji takes two units, so text.length is 8. The fourth unit is the first half of the emoji, so the present code breaks there, puts the second half at the start of the next line, and neither half can be drawn. After counting visible characters, the first line holds a, b, c and the emoji, and the result is "abc😀\ndef".

The other two problems show up with plain letters. "abcdefgh" gives "abcd\nefgh\n" today, which a text view would probably render with an empty third line, while "abcd" returns early without any break. "ab\ncdef" gives "ab\nc\ndef", because the existing break uses up one of the four places and the count is not reset after it. The new results are "abcd\nefgh" and "ab\ncdef". "abcdefghi" still gives "abcd\nefgh\ni".

For the counting unit I considered code points, which would be enough to keep surrogate pairs together. They would still separate a letter from a combining accent, or an emoji from its skin tone modifier, so the same defect would remain in a rarer form. java.text.BreakIterator has a character instance meant for user-perceived characters. It belongs to the standard Java library, so it adds no dependency. I put the iteration in a small private function that returns the pieces as strings, which leaves the wrapping loop to deal only with lines.

I also change when the break is written. The loop now appends "\n" just before a visible character that no longer fits, instead of just after the one that fills the line. A full last line therefore gets no break after it, and the separate line buffer and the final flush are no longer needed, since a single counter is enough. This matters more once emoji count as one: four emoji have a length of 8, so they get past the early return, and the old timing would have put a break after a text that fits on one line.

When a piece is itself a line break, the loop copies it and sets the counter back to zero. With "abcd\nef" the present code writes its own break after d and then copies the existing one, which leaves a blank line between the two parts. The new loop copies only the existing one. BreakIterator keeps "\r\n" together as one piece, so I check for that form as well as for "\n". A break that ends the input stays in the output, because it belongs to the caller's text.

The early return needs care. Comparing text.length with charsPerLine remains safe, because a text never has more visible characters than UTF-16 units. A limit of zero or less is different: today line.length never equals such a value after an append, so the text comes back without added breaks. With the new timing, a counter of 0 would equal a limit of 0 before the first character and produce a leading break. I therefore return the text directly when charsPerLine is not positive, which gives the same result as now.

Tests should pin down the example strings above, a text of four emoji that comes back unchanged, a limit of 0, and "\r\n" input. Emoji built from several code points deserve some caution: how BreakIterator groups them depends on the Unicode data of the runtime, so an older desktop JVM may split sequences that a device keeps together. Such a case is better checked in a test on a device, while surrogate pairs and combining accents are suitable for a local unit test.

@@ -5,39 +5,60 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import java.text.BreakIterator
 
 /**
  * 格式化文本，每行最多显示 charsPerLine 个字符（默认4个）
+ *
+ * 按用户看到的字符计数（一个 emoji 算一个字符），文本中已有的换行会重新开始计数，
+ * 只在两行之间添加换行，末尾不会多出空行
  */
 fun formatTextWithLineLimit(text: String, charsPerLine: Int = 4): String {
-    // Text no longer than the limit comes back unchanged. A charsPerLine of 0 or less never
-    // matches a full line, so no line breaks are added.
-    if (text.length <= charsPerLine) {
+    // Text no longer than the limit comes back unchanged: it never has more visible characters
+    // than UTF-16 chars. A charsPerLine of 0 or less means no line breaks are added.
+    if (charsPerLine <= 0 || text.length <= charsPerLine) {
         return text
     }
 
     val result = StringBuilder()
-    val line = StringBuilder()
+    var charsInLine = 0
 
-    // Splits by UTF-16 chars, so a surrogate pair or emoji can be split across two lines.
-    text.forEach { char ->
-        line.append(char)
-
-        // 如果当前行已经有 charsPerLine 个字符，就添加到结果并换行
-        if (line.length == charsPerLine) {
-            // Example: "abcdefghi" with 4 per line gives "abcd\nefgh\ni". A length that is an
-            // exact multiple ends with a trailing newline.
-            result.append(line.toString()).append("\n")
-            line.clear()
+    splitIntoVisibleChars(text).forEach { visibleChar ->
+        if (visibleChar == "\n" || visibleChar == "\r\n") {
+            // 保留文本中已有的换行，并重新开始计数
+            result.append(visibleChar)
+            charsInLine = 0
+        } else {
+            // 当前行已满且后面还有字符时才换行
+            // Example: "abcdefghi" with 4 per line gives "abcd\nefgh\ni".
+            if (charsInLine == charsPerLine) {
+                result.append("\n")
+                charsInLine = 0
+            }
+            result.append(visibleChar)
+            charsInLine++
         }
     }
 
-    // 添加最后一行（可能不足 charsPerLine 个字符）
-    if (line.isNotEmpty()) {
-        result.append(line)
+    return result.toString()
+}
+
+/**
+ * 将文本拆分为用户看到的字符，emoji 和组合字符不会被拆开
+ */
+private fun splitIntoVisibleChars(text: String): List<String> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+
+    val visibleChars = mutableListOf<String>()
+    var start = iterator.first()
+    var end = iterator.next()
+    while (end != BreakIterator.DONE) {
+        visibleChars.add(text.substring(start, end))
+        start = end
+        end = iterator.next()
     }
-
-    return result.toString()
+    return visibleChars
 }
 
 
